While searching for a magazine to post into, the list gives no hint about why a magazine is shown. Every title is drawn in one uniform style, so with several similar titles the user has to reread each one to find the text they typed. Please make the part of a magazine's title that matches the current search text stand out visually, ignoring letter case and any spaces before or after the typed text. Every occurrence in a title should be marked. Without a search, titles must look exactly as they do today, and which magazines are listed must not change.

MagazineItem draws the title as magazine.title.uppercase() in a single Text, with the text_primary color and bylineLinkStyle. It is a plain String, so every character gets the same look whatever the user is searching for. The row has no knowledge of the search at all. MagazineList does hold the text as currentQueryText, but it gives MagazineListItemContent only isQueryEmpty, the two callbacks and allMagazines. The rows can therefore learn at most whether a search is active, and not what was typed.

The need has two halves: getting the query down to the row, and turning the title into styled text. For the first half, the obvious route is an extra parameter on MagazineItem. That parameter would have to travel through MagazineListItemContent, which sits between the list and the rows and probably is what calls MagazineItem. Its argument list would have to change too, which is too much disturbance for a purely visual hint. A CompositionLocal fits better here. MagazineList provides currentQueryText around the item content, MagazineItem reads it, and the call to MagazineListItemContent keeps exactly the same arguments.

I make the local default to null, so a MagazineItem composed anywhere outside this list has no query and shows a plain title. I choose compositionLocalOf over staticCompositionLocalOf because the value changes on every keystroke. With compositionLocalOf, only the composables that read the value are invalidated when it changes, whereas the static variant recomposes the whole content under the provider. The local is private, because only MagazineList and MagazineItem need it.

For the second half, an AnnotatedString is the natural type, since the material Text has an overload that accepts one with the same color and style arguments. A separate function, highlightMatches, takes the uppercased title, the query and a SpanStyle, and returns the annotated title. It is not a composable and reads no resources, so it can be tested without rendering anything. I keep it internal for that reason. The color lookup stays in MagazineItem, where colorResource is available.

Case handling needs some care. The title is shown in upper case, and uppercasing can change the length of a string, so offsets found in the original title could point at the wrong characters in the displayed one. I avoid this by searching in the text that is actually displayed: the query is uppercased in the same way and then looked up in the uppercased title. For a title "Straße", the displayed text is "STRASSE", and a query of "ß" becomes "SS", which is found at index 4 and marked up to index 6. Both offsets are valid in the string being drawn.

Take a magazine titled "Travel Photos" and the query "photo". Today the row draws "TRAVEL PHOTOS" uniformly. With the new code, the same thirteen characters are drawn, and a span with the highlight background covers indices 7 to 12, which is "PHOTO", while the final "S" stays plain. If the query is cleared, highlightMatches returns AnnotatedString(title) with no spans, so the row has the same text, color and style as it has now.

The query is trimmed before the lookup. A trailing space is easy to leave behind on a soft keyboard, and "photo " would otherwise find nothing in "TRAVEL PHOTOS". A query made only of spaces becomes empty after trimming and marks nothing, instead of marking the gaps between words. The empty check also matters for the loop: looking for an empty string would succeed at the same index each time and never advance.

When a title contains the query more than once, every occurrence is marked, and each lookup starts where the previous match ended, so spans never overlap. With "Banana" and "ana", the first match covers indices 1 to 4, and the remaining "NA" contains no further match. A title that does not contain the query at all gets no span. That can happen if the filtering behind allMagazines also looks at something other than the title, which still has to be checked, but an unmarked row is a correct result in that case.

For the visual treatment I use only a background color, surface_tertiary, from the palette that already supplies the title color. A heavier weight or a larger size could change the width of the title and make it wrap differently while the user types, whereas a background leaves text measurement alone. Its contrast against the screen background in light and dark themes should be checked by eye.

Tests should pin down highlightMatches directly. The useful cases are a null query, a query of spaces, a mixed-case match with its exact span range, a repeated match, a title without a match, and "Straße" with "ß". In each case the returned text must equal the title passed in. One Compose test could render MagazineList with a query and confirm that the span reaches a row's title, because that is the only check that covers the path through MagazineListItemContent.

@@ -47,6 +47,8 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,7 +63,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,6 +90,12 @@
  * the cover tiles keep matching corners.
  */
 private val cornerRadius = 8.dp
+
+/**
+ * Search text of the surrounding MagazineList, read by MagazineItem to mark matches in its title.
+ * It is null for a MagazineItem composed outside of MagazineList.
+ */
+private val LocalMagazineQuery = compositionLocalOf<String?> { null }
 
 /**
  * Compose UI components for the magazine selection screen.
@@ -276,7 +287,13 @@
             // keys never collide.
             item(
                 key = "all_magazines_list",
-                content = { MagazineListItemContent(isQueryEmpty, onNewMagazineClicked, allMagazines, onMagazineSelected)(this) },
+                content = {
+                    // The query travels through the composition, so the list content in between
+                    // does not have to know about title highlighting.
+                    CompositionLocalProvider(LocalMagazineQuery provides currentQueryText) {
+                        MagazineListItemContent(isQueryEmpty, onNewMagazineClicked, allMagazines, onMagazineSelected)(this)
+                    }
+                },
             )
         }
     }
@@ -317,7 +334,15 @@
                 .padding(horizontal = 15.dp)
         ) {
             Text(
-                text = magazine.title.uppercase(),
+                // Only the background differs for matches, so the title's measured size does not
+                // change while the user types.
+                text = highlightMatches(
+                    title = magazine.title.uppercase(),
+                    query = LocalMagazineQuery.current,
+                    highlight = SpanStyle(
+                        background = colorResource(id = CoreUiR.color.surface_tertiary)
+                    ),
+                ),
                 color = colorResource(id = CoreUiR.color.text_primary),
                 style = BylineStyles.bylineLinkStyle
             )
@@ -364,6 +389,33 @@
                         style = TextStyles.captionStyle
                 )
             }
+        }
+    }
+}
+
+/**
+ * Applies [highlight] to every occurrence of [query] in [title].
+ *
+ * Expects the title in upper case, as it is displayed. The query is trimmed and uppercased before
+ * the lookup, so all offsets refer to the displayed text even where uppercasing changes its length.
+ * A null or blank query leaves the title unstyled.
+ */
+internal fun highlightMatches(
+    title: String,
+    query: String?,
+    highlight: SpanStyle,
+): AnnotatedString {
+    val searchText = query?.trim()?.uppercase()
+    if (searchText.isNullOrEmpty()) {
+        return AnnotatedString(title)
+    }
+    return buildAnnotatedString {
+        append(title)
+        var matchStart = title.indexOf(searchText)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchText.length
+            addStyle(highlight, matchStart, matchEnd)
+            matchStart = title.indexOf(searchText, matchEnd)
         }
     }
 }
